The speed seek bar on the preview screen maps its position straight onto a continuous speed. Dragging it to the far left gives a speed of 0.0, which stalls the video instead of slowing it down. Values land on awkward fractions such as 0.74 or 1.02, which are hard to pick on purpose, and 1.0 is easy to miss. Every release of the bar also rewrites the video's config file, even when the speed did not change. The control should never stop playback, should settle on sensible speed steps, and should only save when the user actually changed the speed.

Today `onProgressChanged` computes `progress / 100.0f * 2.0f + 0.0f` and stores the result in `previewActivity.videoSpeed` and `controller.speed`. If the controller's `MediaPlayer` is prepared, it also pushes the value through `setPlaybackParams(getPlaybackParams().setSpeed(...))`. The comment says so plainly: progress 0 gives 0.0. A playback speed of zero does not slow the video down. The platform treats it as a pause or, on some builds, as an invalid argument, and the surrounding catch prints it and swallows it. Either way, the user who drags the bar all the way left gets a frozen or unchanged video, not a slow one. The zero is also written to the config, so the next preview would start from the same stalled value.

The second problem is granularity. Every integer step of progress is 0.02 of speed, so the user lands on values like 0.74 or 1.02. A speed control is more useful when it settles on a few steps that are easy to hit. In particular 1.0 should be reachable without pixel-perfect dragging.

The third problem is in `onStopTrackingTouch`. It writes the JSON config on every release, whether or not the speed moved. A tap on the thumb without any drag still rewrites the file. `onStartTrackingTouch` is empty, so nothing records what the speed was when the gesture began.

I plan to keep the linear mapping from the current code, so 50 still means 1.0 and 100 still means 2.0. I then snap the raw value to the nearest multiple of a 0.25 step and raise anything below a 0.25 floor up to that floor. I deliberately add no upper clamp. The seek bar's maximum is set elsewhere, probably 100 judging by the comment. Capping the top end would change behaviour for any bar with a larger range, and that is not what this task is about. The mapping goes into one small private helper, so the progress handler reads as "map, store, apply". The constants sit next to it instead of appearing as literals in the handler.

Examples under the present lines: progress 0 gives 0.0, progress 37 gives 0.74, progress 51 gives 1.02. Under the new lines, 0 gives raw 0.0, which snaps to 0.0 and is raised to 0.25. 37 gives raw 0.74, which is 2.96 steps, rounds to 3 and gives 0.75. 51 gives raw 1.02, which is 4.08 steps, rounds to 4 and gives 1.0. Progress 50 and 100 map to 1.0 and 2.0 exactly as before. `Math.round` on a float returns an int, and multiplying it back by the float step gives exact quarter values, which are exactly representable in binary floating point.

For saving, `onStartTrackingTouch` records `controller.speed` in a new field when a controller exists. Otherwise the field stays `Float.NaN`. On release I read that start value, reset the field to NaN, and return early when `controller.speed` equals it. Using NaN as "unknown" is convenient. NaN never compares equal, so if no controller existed at touch start but one exists at release, the speed is still saved, and that is the safe direction. Resetting on every release that has a controller means a stale start value cannot suppress a later save. When the holder has no controller at release, nothing is written, as before. The JSON written still holds just the `speed` key, so the stored format does not change.

Some edge cases need care. Snapping means several neighbouring progress values give the same speed. A drag that wanders and comes back to the same step therefore does not save, which is the intended outcome. Programmatic `setProgress` calls, `fromUser` false, still go through the same mapping. If the activity seeds the bar from a previously saved speed, a stored 0.0 now turns into 0.25 on the next progress change. That is an improvement, not a regression. The early `return` sits inside the controller branch, so it cannot skip anything else in the method.

The header comment describes the mapping and says releasing the bar always writes the speed, so both claims need updating. The inline comment in `onProgressChanged` about progress 0 giving 0.0 also becomes false and needs rewriting.

A test should pin down the mapping: 0 becomes 0.25, 37 becomes 0.75, 50 becomes 1.0, 51 becomes 1.0, 100 becomes 2.0, and no result is ever zero. It should also check that a start/stop pair with no progress change in between does not write the config file, and that a change between them writes exactly one file containing the snapped speed.

@@ -1,8 +1,10 @@
 /*
  * Drives video playback speed from a seek bar on the preview screen. Each progress change maps the
- * bar position to a speed, stores it on the activity and the current VideoController, and applies
- * it to the MediaPlayer once that player is prepared. Releasing the bar writes the controller's
- * speed to the video's JSON config file. Both steps do nothing when the holder has no controller.
+ * bar position to a speed snapped to fixed steps and never below a minimum, stores it on the
+ * activity and the current VideoController, and applies it to the MediaPlayer once that player is
+ * prepared. Releasing the bar writes the controller's speed to the video's JSON config file, but
+ * only when it differs from the speed at the start of the drag. Both steps do nothing when the
+ * holder has no controller.
  */
 package app.preview;
 
@@ -22,6 +24,14 @@
     public final PreviewActivity activity;
     public final VideoItem videoItem;
 
+    // Speeds snap to multiples of this step.
+    private static final float SPEED_STEP = 0.25f;
+    // Lowest speed the bar can produce; a speed of zero would stall playback.
+    private static final float MIN_SPEED = 0.25f;
+
+    // Controller speed when the current drag started, or NaN when it is unknown.
+    private float trackingStartSpeed = Float.NaN;
+
     public SpeedSeekListener(PreviewActivity previewActivity, VideoItem videoItem) {
         this.activity = previewActivity;
         this.videoItem = videoItem;
@@ -30,9 +40,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PreviewActivity previewActivity = this.activity;
-        // Linear map from progress to speed: progress 50 gives 1.0, 100 gives 2.0, and 0 gives
-        // 0.0.
-        previewActivity.videoSpeed = (progress / 100.0f * 2.0f) + 0.0f;
+        // Progress 50 gives 1.0 and 100 gives 2.0; the low end is held at MIN_SPEED.
+        previewActivity.videoSpeed = speedForProgress(progress);
         if (previewActivity.videoHolder.getController() != null) {
             VideoController controller = previewActivity.videoHolder.getController();
             controller.speed = previewActivity.videoSpeed;
@@ -49,8 +58,16 @@
         }
     }
 
+    private static float speedForProgress(int progress) {
+        float raw = (progress / 100.0f * 2.0f) + 0.0f;
+        float snapped = Math.round(raw / SPEED_STEP) * SPEED_STEP;
+        return Math.max(MIN_SPEED, snapped);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        VideoController controller = this.activity.videoHolder.getController();
+        this.trackingStartSpeed = controller != null ? controller.speed : Float.NaN;
     }
 
     @Override
@@ -58,6 +75,12 @@
         PreviewActivity previewActivity = this.activity;
         if (previewActivity.videoHolder.getController() != null) {
             VideoController controller = previewActivity.videoHolder.getController();
+            float startSpeed = this.trackingStartSpeed;
+            this.trackingStartSpeed = Float.NaN;
+            // Nothing to save when the drag ended on the speed it started from.
+            if (controller.speed == startSpeed) {
+                return;
+            }
             // Persist the chosen playback speed for this video
             JSONObject config = new JSONObject();
             try {
